The LightTex line written for a signal light texture is not always plain decimal. Position values pass through Float.toString, so anything below 0.001, or from 10000000 up, comes out in exponent form. A texel offset such as 1/1024 is written as 9.765625E-4, while its neighbours on the same line read 0, 1 or 0.5. Definition lines should always carry plain decimal numbers that read back to the same float. Whole numbers should still drop ".0", and every other value should keep exactly what it prints today.

crDef builds the LightTex definition line from the entry name, the file name and the four position values top, left, bottom and right. Each value is appended to dne through string concatenation, which for a float means Float.toString. After each append, a trailing ".0" is cut off. The result is that 12.0 is written as 12, 12.5 stays 12.5, and 0, 1 and 0.5 come out as 0, 1 and 0.5.

The weak spot is what Float.toString does outside its normal range. It switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes from 10^7 up. In that form the string ends in an exponent such as "E-4", never in ".0", so the strip does not apply and the exponent goes straight into the line.

Texture coordinates for a signal light are small fractions, and a value below 0.001 is not exotic. One texel on a 1024-wide texture is 1/1024, which is exactly representable as a float. Under the present lines, setPos(0, 0, 1, 0.0009765625) makes crDef produce "\tLightTex ( \"ltex\"\t\"ltex.ace\"\t0 0 1 9.765625E-4 ) ".

A value of 0.0001 is narrowed to the float whose Float.toString is "1.0E-4", and it is written exactly like that, with the ".0" still inside the number. The line mixes notations, and whatever reads these definition lines back probably expects plain decimal numbers. At the very least the written file no longer looks like hand-made definition lines.

The same strip-after-append sequence is repeated four times in crDef. The comments around it spend most of their words explaining why repeated stripping is safe. That sequence is the natural place to put one formatting rule instead of four copies.

I will pull the formatting of a single value out into a private static helper, fmtPos, and build the numeric part of the line from four calls to it. The early return stays as it is: when f is true and top is NaN, crDef still returns TSLogg.getKey("TSSigLT1").

The helper starts from Float.toString, exactly as today. If the value is NaN or infinite, it returns that string unchanged, because those have no decimal form. With f false an unset position must still be written as NaN, as the existing comment says, and that keeps working.

If the string contains an 'E', the helper hands it to BigDecimal, strips trailing zeros and returns toPlainString. Otherwise it applies the old rule and cuts a trailing ".0". That makes the non-exponent path character for character identical to the present output. Only the values that today come out in exponent form change.

There are other ways to do this, and I am rejecting them. A fixed-precision formatter such as String.format with "%f" would always print six decimals. It would round away digits that the float actually carries, and it would pad 0.5 to 0.500000, which changes every line written today.

Formatting the float through a double, or building a BigDecimal directly from the float value, is also wrong. It would expose the binary expansion, for example 0.100000001490116... for 0.1f, instead of the short decimal that Float.toString already picks as the shortest string that reads back to the same float.

Parsing Float.toString's own string into BigDecimal keeps exactly those digits and only moves the decimal point. So the written number still parses back to the same float, and nothing is lost in the output beyond what setPos already loses by narrowing to float.

stripTrailingZeros matters because of how BigDecimal reads these strings. BigDecimal("1.0E-4") has unscaled value 10 and scale 5, and toPlainString would give "0.00010". After stripping it becomes "0.0001". For the large side, "1.0E7" strips to 1E7, and toPlainString turns that into "10000000" rather than an exponent form. "1.2345678E7" becomes "12345678", and a negative value such as "-1.0E-4" becomes "-0.0001".

Zero cannot reach the BigDecimal path, because Float.toString prints it as "0.0" or "-0.0". So negative zero still comes out as "-0" exactly as today, and BigDecimal never gets a chance to drop its sign.

With the helper, the two examples change as follows. setPos(0, 0, 1, 0.0009765625) now gives "\tLightTex ( \"ltex\"\t\"ltex.ace\"\t0 0 1 0.0009765625 ) ". A right value of 0.0001 is written as 0.0001 instead of 1.0E-4. A position of (0, 0, 1, 0.5) produces the same line as before, with the tab before top, single spaces between the numbers and " ) " at the end.

Apart from the java.math.BigDecimal import, nothing else in the class needs to move. toStr is a debug presentation that other code appends to its own text, and I leave it printing the raw floats so its output does not shift. setPos, equals and the name handling do not touch number formatting.

The comments in crDef that describe the per-number ".0" strip become false once the helper exists. They move, reworded, into the helper's documentation. The comment about NaN output with f false stays true and stays put.

A test should pin down several things. A position built only from whole numbers and halves must produce exactly the old line. A value of 1/1024 must be written as 0.0009765625, a value of 0.0001 as 0.0001, and a value of 1.0E7 as 10000000. With f false and no position set, the line must still contain NaN for all four values. It is also worth checking that Float.parseFloat of each written number gives back the stored float, since round-tripping is the point of keeping Float.toString's digits.

@@ -1,3 +1,4 @@
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 /** Text entries in LightSourceFile of a signal.
@@ -93,25 +94,38 @@
          return(TSLogg.getKey("TSSigLT1"));
 
       // With f false an unset position is written out as NaN values.
-      dne = "\tLightTex ( \"" + Name + "\"\t\"" + FNme + "\"\t" + top;
+      // Every value is formatted on its own by fmtPos, so all four come out in plain decimal.
+      dne = "\tLightTex ( \"" + Name + "\"\t\"" + FNme + "\"\t" + fmtPos(top)
+         + " " + fmtPos(left) + " " + fmtPos(bottom) + " " + fmtPos(right) + " ) ";
+
+      return(dne);
+   }
+
+   /** Format one position value for a definition line.
+    * <BR>The digits are those of Float.toString, so the written number reads back to the same
+    * float. Whole numbers lose their ".0" (12.0 is written as 12, 12.5 stays), and values that
+    * Float.toString prints in exponent notation are written in plain decimal instead.
+    * @param v  Value to format
+    * @return   Formatted value
+    */
+   private static String fmtPos(float v)
+   {   String s;
+
+      s = Float.toString(v);
+      // NaN and the infinities have no decimal form, they are written as Float.toString gives them.
+      if (Float.isNaN(v) || Float.isInfinite(v))
+         return(s);
+      // Float.toString uses exponent notation below 0.001 and from 10000000 on. BigDecimal keeps
+      // exactly those digits, stripTrailingZeros drops the mantissa's .0 and toPlainString moves
+      // the decimal point: 1.0E-4 is written as 0.0001, 1.0E7 as 10000000.
+      // Zero never takes this path (it prints as 0.0 or -0.0), so -0 keeps its sign.
+      if (s.indexOf('E') >= 0)
+         return(new BigDecimal(s).stripTrailingZeros().toPlainString());
       // Remove .0 (if whole number)
-      if (dne.endsWith(".0"))
-         dne = dne.substring(0,dne.length()-2);
-      // Floats print through Float.toString, so whole values would end in .0. Each strip runs
-      // right after a number is appended and shortens only that number: 12.0 is written as 12,
-      // while 12.5 stays.
-      dne += " "+left;
-      if (dne.endsWith(".0"))
-         dne = dne.substring(0,dne.length()-2);
-      dne += " "+bottom;
-      if (dne.endsWith(".0"))
-         dne = dne.substring(0,dne.length()-2);
-      dne += " "+right;
-      if (dne.endsWith(".0"))
-         dne = dne.substring(0,dne.length()-2);
-      dne += " ) ";
-
-      return(dne);
+      if (s.endsWith(".0"))
+         s = s.substring(0,s.length()-2);
+
+      return(s);
    }
 
    /** Equal checking.
